When every cached splash ad for a placement has expired, loading from the cache runs into an index error that gets reported as a parsing failure. An all-expired pool is a normal situation: it should simply end with no ad, without a misleading stack trace in the logs.

When the number of valid ads differs from the number stored, the loader overwrites the pool through cacheSplashList and, once that returns true, takes arrayList.get(0). That assumes at least one ad survived. If none did, the write can still succeed with an empty list, and get(0) then throws an IndexOutOfBoundsException. The surrounding catch of Throwable swallows it, prints the stack trace and logs "getSplashItem(),Parsing exception", although nothing was wrong with the stored text. The caller gets the right answer only by way of an exception, and anyone reading the log is sent looking for corrupt data.

Take two stored ads, both expired. The sizes are 0 and 2, so the overwrite branch runs, the empty list is saved, and get(0) fails into the catch with adsDTO still null. With the new check the same empty list is saved, a plain debug line says that no valid data is left, and adsDTO stays null without any exception. With three stored and two valid, the list is not empty, so the first survivor is taken exactly as now.

I put the check after the write rather than before it. Skipping the write for an empty result would leave the expired ads in storage, to be parsed and rejected again on later loads; today they are cleared, and that should remain so. Narrowing the catch is no better, since it would let the index error escape instead of treating the empty result as ordinary. A failed write still yields no ad, because the new check sits inside the success condition.

The comments need to say what happens when nothing survives, including the one in the catch, which should now stand for real failures only. A test should store a pool of expired ads and pin down that loadAd returns false, that the pool ends up holding an empty list, and that the parsing message is not logged. A second case with one survivor among expired ads should still deliver that survivor.

@@ -3,8 +3,9 @@
  * it found one. With isDefaultAd set, it takes the first ad AdCache holds for the placement and
  * accepts it only if its code seat type is 4. Otherwise it parses the JSON pool stored under the
  * placement id and keeps the ads PushSettings.isAdValid accepts. When some ads were dropped, it
- * writes the survivors back through SplashCacheWriter.cacheSplashList before taking the first. The
- * writer also holds the static request slot that AdxSplashResponseListener clears.
+ * writes the survivors back through SplashCacheWriter.cacheSplashList before taking the first. When
+ * none survives, it stores an empty list and finds no ad. The writer also holds the static request
+ * slot that AdxSplashResponseListener clears.
  */
 package ad.splash;
 
@@ -70,7 +71,8 @@
                         b_2.a().d(3, "ssp_splash", "*----> AdxSplash -getSplashItem()，ad in splash pool, adListSize=" + this.adListSize);
                         // Example: 3 stored and 3 valid returns the first at once with no write. 3
                         // stored and 2 valid overwrites the pool with those 2 and takes the first
-                        // of them only if the write succeeds.
+                        // of them only if the write succeeds. 3 stored and 0 valid overwrites the
+                        // pool with an empty list and takes nothing.
                         if (arrayList.size() == list2.size()) {
                             b_2.a().d(3, "ssp_splash", "No expiration，directly returns the first data");
                             adsDTO = (AdsDTO) arrayList.get(0);
@@ -78,13 +80,20 @@
                             // Some cached ads expired: overwrite the pool with the valid ones
                             if (SplashCacheWriter.cacheSplashList(str2, false, arrayList)) {
                                 b_2.a().d(3, "ssp_splash", "getSplashItem()，Save the checked data，remove the expired data，overwrite and save");
-                                adsDTO = (AdsDTO) arrayList.get(0);
+                                if (arrayList.isEmpty()) {
+                                    // All of them expired. The expired ads are cleared from the
+                                    // pool and adsDTO stays null, so loadAd returns false.
+                                    b_2.a().d(3, "ssp_splash", "getSplashItem()，No valid data left in splash pool");
+                                } else {
+                                    adsDTO = (AdsDTO) arrayList.get(0);
+                                }
                             }
                         }
                     }
                 } catch (Throwable e) {
                     // Any read or parse failure is swallowed here. adsDTO stays null and loadAd
-                    // returns false.
+                    // returns false. A pool whose ads have all expired is not a failure and is
+                    // handled above.
                     e.printStackTrace();
                     b_2 instance = b_2.a();
                     instance.b("getSplashItem(),Parsing exception mag=" + Log.getStackTraceString(e));
